The observer lets the state of the UI decide whether session handling happens at all. When a request comes from a place without a live activity, such as the push messaging service, a code 11 response is dropped entirely: nothing is logged and the user is not logged out, so a dead session stays in place. Code 13 is dropped the same way. A screen whose root is not a ConstraintLayout makes onError crash when the loading view has to be removed, and then the callback never hears about the error. An activity collected between two lookups can also cause a crash. The logout, the log entries and the callbacks should always happen. Only the purely visual steps should depend on the activity and its layout.

Today every branch in onNext, onError, onComplete and the two toast helpers follows the same pattern. It checks `mWeakReference.get() != null` and then calls `mWeakReference.get()` again to act. For codes 11 and 13 the whole branch sits inside that check: building the log line, writing it with `FileIOUtils.writeFileFromString`, calling `UserManager.getInstance().logout()`, and then navigating or showing the offline dialog. If the reference is empty, none of it runs.

That matters because the push messaging service builds this observer with a null activity. A code 11 from a background request therefore leaves the user logged in, even though the server has just said the session is over. The next foreground request will probably hit 11 again and recover from there. Until then, local user state keeps a token the server rejects, and the log that is meant to record these events gets no entry. Logging out and writing the log file need no activity. Only `openActivity`, `finishOthersActivity` and `DialogUtil.showOfflineDialog` do.

The second weakness is the repeated lookup. A weak reference can be cleared between the null check and the next `get()`. In the code 11 branch the check comes first, then a log line is built, a file is written and `logout()` runs, and only then does `mWeakReference.get().openActivity(...)` run. That leaves real time for a collection, and the result is a NullPointerException in onNext. The toast helpers, onError and onComplete have the same shape on a smaller scale. The fix is to read the reference once into a local `BaseActivity activity` and use only that local afterwards. While the local holds it, the activity cannot be collected.

The third weakness is in `removeLoadingView`. It casts the content view to ViewGroup, casts its first child to ConstraintLayout, and removes the child at `getChildCount() - 1`. The existing comment admits that any other shape throws. Because the method runs inside onError before `mCallback.onError(throwable)` and `mCallback.onFinish()`, a screen laid out with a different root turns a network error into a ClassCastException. The callback then never gets either call, so a caller waiting for onFinish to reset its own state stays stuck. An empty ConstraintLayout has a related problem: `removeViewAt(-1)` is not a meaningful call and should not be attempted.

All three weaknesses have the same cause. The UI side of the observer is allowed to decide whether the non-UI work happens. The one rule I want is that the log, the logout and the callbacks always run, and the visual steps run only when there is an activity whose layout fits.

For codes 11 and 13 I will move the log line into a private helper, `writeCodeLog(APIResult<T> body)`, and call it at the top of both branches, outside any activity check. Both branches build exactly the same text, and moving it out of the conditional in two places would otherwise duplicate seven lines a second time. The helper keeps the format character for character: `code=`, `data=`, `message=`, `userId=` with the same null handling, `token=` as `***` or `null`, and the trailing `------`. The file name is still the current time in milliseconds under `Constant.FilePath.LOG_PATH`, opened in append mode. Anything that reads these files sees no difference. In the code 11 branch, `logout()` follows the log call, so the user id is still captured before state is cleared. After that, the activity is read once, and `openActivity` and `finishOthersActivity` run only if it is present.

I considered also calling `finishOthersActivity` when no activity is at hand. Without a login screen being opened, that would finish every activity and could leave the app with nothing on screen, so it stays inside the check next to `openActivity`. Likewise, I am not adding an `onError` delivery for codes 11 and 13. Callers today get neither onNext nor onError for them, and the inline comment says so. Changing that would alter what every caller receives, and nothing here asks for it. I will rewrite the comment to say the log and logout no longer depend on the activity.

For `removeLoadingView` I considered wrapping the body in a try/catch. That would also swallow genuine failures in `removeViewAt`, so I prefer to test the shape directly. The method will take the activity as a parameter instead of reading the reference again. It fetches the content view as a plain `View` and returns with a warning if it is not a ViewGroup. It takes child 0, which `ViewGroup.getChildAt` returns as null when there are no children, and returns if that child is not a ConstraintLayout. It returns silently if the ConstraintLayout has no children. Otherwise it removes the last child exactly as before. This needs an import of `android.view.View`. `Log.w` comes from the Log class the file already uses for `Log.e`.

onError then reads the activity once, dismisses the loading dialog, shows the toast and, if `showLoadingView` is set, calls `removeLoadingView(activity)`. The callback's onError and onFinish follow in the same order as before, outside the check. onComplete reads the activity once and dismisses the dialog only if it is present and `autoLoadingViewDismiss` is true. The toast helpers read once and call `showToast` on the local. The javadoc on `showLoadingView`, the javadoc on the toast helpers and the class header all describe the old behaviour, so I will update each of them to match.

Example one: the push service receives an envelope with code 11 and message "token expired" while a user with id 42 is logged in. Today the reference is null, so nothing at all happens: no file, no logout, and onComplete later gives only onFinish. With the change, a file is written containing `code=11,data=null,message=token expired,userId=42,token=***------`, `logout()` runs, no navigation is attempted, and onComplete still gives onFinish. The push service's callback sees the same calls as before. The difference it notices is that the user is now logged out.

Example two: an activity whose content view's first child is a LinearLayout subscribes with `showLoadingView` true, and the stream fails with an IOException. Today onError dismisses the dialog, shows the failure toast and then throws a ClassCastException from the cast, so `mCallback.onError` and `mCallback.onFinish` never run. With the change, the dialog is dismissed, the toast is shown, a warning is logged, nothing is removed from the layout, and the callback gets onError with the IOException followed by onFinish. For an activity with the expected ConstraintLayout root holding, say, three children, the third child is removed just as it is today.

Nothing else changes. A null envelope still shows the failure toast and reports `IllegalAccessError("network result is null")`. A normal result still goes to onNext. Other codes still toast the message if it is non-empty and report the same error text. All constructors and their defaults stay as they are, so every existing caller compiles and behaves the same apart from the cases above.

A test should pin down four things. With a null activity, code 11 still calls `logout()` and writes one log file, and the callback receives nothing from onNext. With a null activity, code 13 writes the log and shows no dialog. With `showLoadingView` true and a non-ConstraintLayout root, onError still delivers onError then onFinish without throwing. With an empty ConstraintLayout root, no view is removed and no exception escapes. A further check should confirm that the log text for code 11 is byte-for-byte the same as the present format.

@@ -4,12 +4,15 @@
  * and code 11 logs the user out and returns to the login screen. Code 13 shows the offline dialog,
  * and any other code shows the server message and reports an error. onError always dismisses the
  * loading dialog, onComplete does so unless told not to, and both end with onFinish. The activity
- * is held weakly, so each UI step is skipped once it has been collected.
+ * is held weakly and read once per step, so each UI step is skipped once it has been collected;
+ * the log entry and logout for code 11, the log entry for code 13 and every callback still happen
+ * without an activity, and an unexpected layout never stops onError from reaching the callback.
  */
 package com.garsavel.blood.pressure.module.network;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
@@ -34,7 +37,8 @@
 public class PressureAPIObserver<T> implements Observer<APIResult<T>> {
 
     /**
-     * When true, onError also removes the last child of the activity's root ConstraintLayout.
+     * When true, onError also removes the last child of the activity's root ConstraintLayout; a
+     * root of any other shape, or one without children, is left as it is.
      */
     private boolean showLoadingView = false;
     /**
@@ -80,37 +84,23 @@
             mCallback.onNext(body.getData());
         } else {
             // Codes 11 and 13 are handled here without calling the callback, so neither onNext nor
-            // onError is delivered for them; nothing happens at all if the activity is gone.
+            // onError is delivered for them. The log entry and, for code 11, the logout happen
+            // even without an activity; only the screen change and the dialog need one.
             if (11 == body.getCode()) {
-                if (mWeakReference.get() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // The log line records code, data, message and user id, but writes the token
-                    // only as *** or null, for example
-                    // code=11,data=null,message=...,userId=42,token=***------.
-                    builder.append("code=").append(body.getCode()).append(",")
-                            .append("data=").append(String.valueOf(body.getData())).append(",")
-                            .append("message=").append(body.getMessage()).append(",")
-                            .append("userId=").append(UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserId() : "null").append(",")
-                            .append("token=").append(UserManager.getInstance().getUserInfo() != null ? "***" : "null").append("------");
-                    // Each write goes to a new file under the log directory, named after the
-                    // current time in milliseconds and opened in append mode.
-                    FileIOUtils.writeFileFromString(Constant.FilePath.LOG_PATH + File.separator + System.currentTimeMillis() + ".txt", builder.toString(), true);
-                    // User state is cleared before the login screen is opened and the other
-                    // activities are finished.
-                    UserManager.getInstance().logout();
-                    mWeakReference.get().openActivity(LoginSelectActivity.class);
+                writeCodeLog(body);
+                // User state is cleared before the login screen is opened and the other
+                // activities are finished.
+                UserManager.getInstance().logout();
+                BaseActivity activity = mWeakReference.get();
+                if (activity != null) {
+                    activity.openActivity(LoginSelectActivity.class);
                     ActivityManager.getInstance().finishOthersActivity(LoginSelectActivity.class);
                 }
             } else if (13 == body.getCode()) {
-                if (mWeakReference.get() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("code=").append(body.getCode()).append(",")
-                            .append("data=").append(String.valueOf(body.getData())).append(",")
-                            .append("message=").append(body.getMessage()).append(",")
-                            .append("userId=").append(UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserId() : "null").append(",")
-                            .append("token=").append(UserManager.getInstance().getUserInfo() != null ? "***" : "null").append("------");
-                    FileIOUtils.writeFileFromString(Constant.FilePath.LOG_PATH + File.separator + System.currentTimeMillis() + ".txt", builder.toString(), true);
-                    DialogUtil.showOfflineDialog(mWeakReference.get());
+                writeCodeLog(body);
+                BaseActivity activity = mWeakReference.get();
+                if (activity != null) {
+                    DialogUtil.showOfflineDialog(activity);
                 }
             } else {
                 // An empty server message shows no toast, but the error still reaches the callback
@@ -123,24 +113,57 @@
         }
     }
 
-    private void removeLoadingView() {
-        // Assumes the first child of the content view is a ConstraintLayout with at least one
-        // child; otherwise the cast or removeViewAt throws.
-        ViewGroup rootView = (ViewGroup) mWeakReference.get().findViewById(android.R.id.content);
-        ConstraintLayout activityRootView = (ConstraintLayout) rootView.getChildAt(0);
-        activityRootView.removeViewAt(activityRootView.getChildCount() - 1);
+    /**
+     * Records a code 11 or 13 response. The log line holds code, data, message and user id, but
+     * writes the token only as *** or null, for example
+     * code=11,data=null,message=...,userId=42,token=***------.
+     * Each write goes to a new file under the log directory, named after the current time in
+     * milliseconds and opened in append mode.
+     */
+    private void writeCodeLog(APIResult<T> body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(body.getCode()).append(",")
+                .append("data=").append(String.valueOf(body.getData())).append(",")
+                .append("message=").append(body.getMessage()).append(",")
+                .append("userId=").append(UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserId() : "null").append(",")
+                .append("token=").append(UserManager.getInstance().getUserInfo() != null ? "***" : "null").append("------");
+        FileIOUtils.writeFileFromString(Constant.FilePath.LOG_PATH + File.separator + System.currentTimeMillis() + ".txt", builder.toString(), true);
+    }
+
+    private void removeLoadingView(BaseActivity activity) {
+        // The loading view is expected as the last child of a ConstraintLayout that is the first
+        // child of the content view. Any other shape is left untouched, so a screen laid out
+        // differently cannot break the error path.
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            Log.w(TAG, "removeLoadingView: content view is not a ViewGroup");
+            return;
+        }
+        View firstChild = ((ViewGroup) content).getChildAt(0);
+        if (!(firstChild instanceof ConstraintLayout)) {
+            Log.w(TAG, "removeLoadingView: root is not a ConstraintLayout");
+            return;
+        }
+        ConstraintLayout activityRootView = (ConstraintLayout) firstChild;
+        int childCount = activityRootView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        activityRootView.removeViewAt(childCount - 1);
     }
 
     @Override
     public void onError(Throwable throwable) {
         Log.e(TAG, "onError: " + throwable);
-        // UI cleanup runs only while the activity is alive; the callback's onError and onFinish
-        // run in either case, in that order.
-        if (mWeakReference.get() != null) {
-            mWeakReference.get().dismissLoadingDialog();
-            showToast(R.string.pressure_text_network_request_data_fail);
+        // UI cleanup runs only while the activity is alive, and the activity is read once so it
+        // cannot be collected halfway through; the callback's onError and onFinish run in either
+        // case, in that order.
+        BaseActivity activity = mWeakReference.get();
+        if (activity != null) {
+            activity.dismissLoadingDialog();
+            activity.showToast(R.string.pressure_text_network_request_data_fail);
             if (showLoadingView) {
-                removeLoadingView();
+                removeLoadingView(activity);
             }
         }
         mCallback.onError(throwable);
@@ -149,26 +172,27 @@
 
     @Override
     public void onComplete() {
-        if (mWeakReference.get() != null) {
-            if (autoLoadingViewDismiss) {
-                mWeakReference.get().dismissLoadingDialog();
-            }
+        BaseActivity activity = mWeakReference.get();
+        if (activity != null && autoLoadingViewDismiss) {
+            activity.dismissLoadingDialog();
         }
         mCallback.onFinish();
     }
 
     /**
-     * Both toast helpers drop the message when the activity has been collected.
+     * Both toast helpers read the activity once and drop the message when it has been collected.
      */
     private void showToast(@StringRes int msgId) {
-        if (mWeakReference.get() != null) {
-            mWeakReference.get().showToast(msgId);
+        BaseActivity activity = mWeakReference.get();
+        if (activity != null) {
+            activity.showToast(msgId);
         }
     }
 
     private void showToast(String msg) {
-        if (mWeakReference.get() != null) {
-            mWeakReference.get().showToast(msg);
+        BaseActivity activity = mWeakReference.get();
+        if (activity != null) {
+            activity.showToast(msg);
         }
     }
 }
